A single bad domain element code produces a pile of overlapping errors today. A null code is reported both as missing and as empty. An empty code is reported three times, because it also fails the character check. A blank code is reported as empty and as having invalid characters. In the CSV import and anywhere else these errors are shown, users see the same problem several times over.

Each field should get at most one error: the most basic problem with it, so missing before blank, blank before too long, and too long before bad characters. Valid codes and names must still pass exactly as they do now.

Right now `validate` runs every code check one after another, and nothing stops once a check fails. First `ValidationUtils.rejectIfEmpty` flags a null or "" code with `NOT_NULL_MESSAGE`. Next, a length check flags codes over 100 characters. Then `ValidationUtilities.isEmptyCode` flags the code again with "emptyCode". Last, `isInvalidCode` flags anything that does not fully match `[\w.\-_+]+`. The inline comment already admits the result: a null code collects two errors, and "" collects three, because "" also fails the pattern. A whitespace-only code such as "   " gets past `rejectIfEmpty` and is caught by `isEmptyCode`. It also fails the pattern, since a space is not in the allowed set, so it too ends up with two errors.

The cause is structural. The checks are written as independent statements, but they are really a ladder. Once a code is missing, asking whether it is blank or has bad characters tells the user nothing new. The same goes for asking about characters once it is blank. The CSV importer creates a `DomainElementValidator` and calls `validate` on each element, so every duplicate probably ends up as an extra line in whatever it reports back per row. That is noise for the person fixing the file.

I want the code checks chained so that the first failure wins, in this order. A null or empty code is missing. A code that `isEmptyCode` still treats as empty is blank. A code over the limit is too long. Anything else that fails the pattern has disallowed characters. I put blank before too long on purpose. A 150-space code is really blank, and calling it over-long would send the user after the wrong fix. Today such a code gets the length error first, then the empty error, then the character error. Under the new order it gets only "emptyCode". Length comes before characters because a code that is both too long and full of bad characters needs shortening anyway, and the length error is the one it hit first before.

I move the code checks into a private `validateCode` method built as one if/else-if chain. The alternative the current code suggests is to keep the flat statements and add "if `errors.hasFieldErrors("code")` then skip" guards. That depends on the state of the shared `Errors` object. If a caller reuses one `Errors` for several passes, a code could be skipped because of an error recorded earlier. The chain depends only on the code value, so it is easier to read and easier to test.

Each error keeps the code and message it has today. The missing case uses `errors.rejectValue("code", NOT_NULL_MESSAGE, getEmptyCodeMessage(nameCode))`, which is what `rejectIfEmpty` produces with an error code and a default message. The blank case keeps "emptyCode" and its message. The characters case keeps "invalidCharacter" with the message key as default text. The length case keeps its odd shape, where the formatted message with the range is passed as the error code. Callers may match on that, so this task does not change it, and I carry the comment describing it over. The checks for missing and for null now read `dto.getCode()` directly instead of going through the field accessor on `Errors`. For a plain DTO with a getter, those give the same value.

The name needs no chain. `rejectIfEmpty` and the length check cannot both fire, because an empty or null name is never longer than 255. So the name keeps its two statements, and I add a short comment that it still gets at most one error. I also pull the limits 100 and 255 into `MAX_CODE_LENGTH` and `MAX_NAME_LENGTH`. They now appear both in the comparisons and in the message arguments, and one constant keeps each pair in step. I also update the class header comment, which currently says each failure is recorded.

Take "" as an example. Today it yields `NOT_NULL_MESSAGE`, then "emptyCode", then "invalidCharacter": three errors on code. Afterwards it yields `NOT_NULL_MESSAGE` only. Take "   ". Today it yields "emptyCode" and "invalidCharacter". Afterwards it yields "emptyCode" only. A code like "a b" still yields exactly one "invalidCharacter", and "abc-1.2" still yields nothing. The static `isInvalidCode` and `isValidCode` stay as they are. The import validators and the copy-selection window call them directly, and they see no difference.

One ordering detail changes across fields. The name's empty check used to be recorded between the code's empty check and the rest of its checks. Now all code checks run before any name check. For a blank code and an empty name, the list used to start with the name error and now starts with the code error. Per-field lookups are not affected, and the overall order is now simply code, then name.

A test should confirm exactly one field error on code for each of these: null, "", "   ", a 101-character valid code, a 101-character code containing spaces (this one gets the length error), and "a b". It should confirm zero errors for "abc-1.2" and for a 100-character valid code. It should check the error codes in each case. It should also show that a null name and a 256-character name each still produce a single name error.

@@ -1,7 +1,8 @@
 /*
  * Checks a DomainElementBasicDto for a present code of at most 100 characters from a limited set
- * and a present name of at most 255 characters. Each failure is recorded on the Spring Errors
- * object instead of being thrown. The static code checks can be used without an instance.
+ * and a present name of at most 255 characters. Failures are recorded on the Spring Errors object
+ * instead of being thrown, at most one per field: the most basic problem found is the one reported.
+ * The static code checks can be used without an instance.
  */
 package pl.dormezo.mpp.mp.api.dto.domain.validator;
 
@@ -26,6 +27,10 @@
 
     private static final Pattern CODE_PATTERN = Pattern.compile(CODE_REGEX);
 
+    private static final int MAX_CODE_LENGTH = 100;
+
+    private static final int MAX_NAME_LENGTH = 255;
+
     @Override
     public boolean supports(Class<?> clazz) {
         // Exact class match, so subclasses are not supported.
@@ -34,38 +39,19 @@
 
     @Override
     public void validate(Object target, Errors errors) {
-        String nameCode = Messages.message("domainElement.code");
         String nameDesc = Messages.message("domainElement.name");
 
-        // Spring's rejectIfEmpty flags only null or ""; whitespace-only codes pass here and are
-        // caught by isEmptyCode below.
-        ValidationUtils.rejectIfEmpty(errors, "code", ValidationUtilities.NOT_NULL_MESSAGE,
-                ValidationUtilities.getEmptyCodeMessage(nameCode));
+        DomainElementBasicDto dto = (DomainElementBasicDto) target;
+
+        validateCode(dto.getCode(), errors);
+
+        // An empty name can never be too long, so the name gets at most one error as well.
         ValidationUtils.rejectIfEmpty(errors, "name", ValidationUtilities.NOT_NULL_MESSAGE,
                 ValidationUtilities.getEmptyCodeMessage(nameDesc));
 
-        DomainElementBasicDto dto = (DomainElementBasicDto) target;
-
-        if (dto.getCode() != null && dto.getCode().length() > 100) {
-            // The formatted message, with the range 1 to 100, is passed as the error code.
-            errors.rejectValue("code",
-                    Messages.message(ValidationUtilities.INCORRECT_CODE_LENGTH_MESSAGE_KEY, new Object[]{1, 100}));
-        }
-
-        // Checks add up: a null code gets this error and the one above, while "" also fails the
-        // pattern, giving three errors on code.
-        if (ValidationUtilities.isEmptyCode(dto.getCode())) {
-            errors.rejectValue("code", "emptyCode",
-                    ValidationUtilities.getEmptyCodeMessage(Messages.message("domainElement.code")));
-        }
-
-        if (isInvalidCode(dto.getCode())) {
-            errors.rejectValue("code", "invalidCharacter", ValidationUtilities.INCORRECT_CODE_CHARACTER_MESSAGE_KEY);
-        }
-
-        if (dto.getName() != null && dto.getName().length() > 255) {
+        if (dto.getName() != null && dto.getName().length() > MAX_NAME_LENGTH) {
             errors.rejectValue("name",
-                    Messages.message(ValidationUtilities.INCORRECT_NAME_LENGTH_MESSAGE_KEY, new Object[]{1, 255}));
+                    Messages.message(ValidationUtilities.INCORRECT_NAME_LENGTH_MESSAGE_KEY, new Object[]{1, MAX_NAME_LENGTH}));
         }
     }
 
@@ -78,4 +64,25 @@
         return !isInvalidCode(code);
     }
 
+    /**
+     * Records at most one error on the code, checking from the most basic problem down: missing
+     * (null or ""), blank (caught by isEmptyCode), too long, then disallowed characters.
+     */
+    private void validateCode(String code, Errors errors) {
+        String nameCode = Messages.message("domainElement.code");
+
+        if (code == null || code.isEmpty()) {
+            errors.rejectValue("code", ValidationUtilities.NOT_NULL_MESSAGE,
+                    ValidationUtilities.getEmptyCodeMessage(nameCode));
+        } else if (ValidationUtilities.isEmptyCode(code)) {
+            errors.rejectValue("code", "emptyCode", ValidationUtilities.getEmptyCodeMessage(nameCode));
+        } else if (code.length() > MAX_CODE_LENGTH) {
+            // The formatted message, with the range 1 to MAX_CODE_LENGTH, is passed as the error code.
+            errors.rejectValue("code",
+                    Messages.message(ValidationUtilities.INCORRECT_CODE_LENGTH_MESSAGE_KEY, new Object[]{1, MAX_CODE_LENGTH}));
+        } else if (isInvalidCode(code)) {
+            errors.rejectValue("code", "invalidCharacter", ValidationUtilities.INCORRECT_CODE_CHARACTER_MESSAGE_KEY);
+        }
+    }
+
 }
